Scrolling the list of invitable friends does needless work: every time a row is bound, including a recycled one, a new click handler is created for its check box. On long friend lists that is steady garbage during scrolling. Binding a recycled row should create no handler, while a tap must still report the row's current position and the box's new checked state.

The bind path ends by giving the check box a new anonymous View.OnClickListener. That code sits outside the branch that builds the holder, so it runs for recycled rows as well as freshly inflated ones. The only thing that differs between one of these objects and the next is the captured position; the body is always the same. So each row scrolling into view, and each rebind after a data change, discards one object and allocates another. Each one is small, but getView is the path that runs while the list is moving, and there is no need for garbage there.

The handler needs two things: the position of the row now and the state of its box. The holder already lives exactly as long as the row view and already has the check box, so I let ViewHolder implement View.OnClickListener itself and give it a position field. It is attached once, right after the check box is looked up, and a bind then only stores an int. A single handler shared by the whole adapter would also work, but it would have to find the position through a tag on the box, which means boxing an Integer and casting it back. The holder avoids both.

Take a row first bound at position 0 and later recycled for position 9. At present that makes two listener objects, and a tap that ticks the box calls onItemBoxClick(9, true) through the second. With the holder as listener, one object is attached at inflation, position goes from 0 to 9 on the rebind, and the same tap still calls onItemBoxClick(9, true). Unticking it reports 9 and false, as it does today.

The risk in attaching only once is a stale position, so the assignment has to happen on every bind and not just in the inflate branch; I put it where the listener used to be set. ViewHolder is an inner class, not a static one, so its onClick reads the adapter's listener at the moment of the tap, as the anonymous class does. That matters because InvitationMemberActivity constructs the adapter first and calls setOnItemCheckBoxClickListener afterwards. The null check stays, so a tap with nobody registered still does nothing. It also has to remain a click listener: setChecked runs on every bind, and a checked-change listener that stays attached would fire from it. The comment saying so moves to the place where the handler is now attached.

A test should bind a view at one position, pass it back as convertView for another, click the box and expect exactly one callback with the second position and the toggled state. It should also register the callback after the first getView call and check that it is still reached, and check that rebinding alone, with a different selected flag, triggers no callback.

@@ -68,6 +68,9 @@
             holder.avatar = (CircularImage) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // Attached once per row and kept when the row is recycled. A click listener rather than
+            // a checked-change listener, so the setChecked call on every bind does not fire it.
+            holder.checkBox.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,24 +84,26 @@
         // Set from the bean on every bind, because a recycled row's box still holds the previous
         // person's check.
         holder.checkBox.setChecked(info.isSelected());
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not fire it while binding.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The box has already toggled by the time onClick runs, so isChecked gives the
-                    // new state.
-                    listener.onItemBoxClick(position, ((CheckBox) v).isChecked());
-                }
-            }
-        });
+        // Updated on every bind, because the holder reports this position when its box is clicked.
+        holder.position = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    /** Views of one row, and the click listener of its check box. */
+    private class ViewHolder implements View.OnClickListener {
         CircularImage avatar;
         TextView name;
         CheckBox checkBox;
+        // Position the row was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The box has already toggled by the time onClick runs, so isChecked gives the
+                // new state.
+                listener.onItemBoxClick(position, checkBox.isChecked());
+            }
+        }
     }
 }
